Values such as a Short, a Byte, a Character, a BigInteger, a BigDecimal or an enum constant can be saved through Preference but cannot be read back. get hands the caller the saved text instead of the type it promised, and the caller fails with a ClassCastException. Reading with a default of one of these types should give a value of that type. Saved text that is no valid value of the requested type, Double included, should give the default instead of an exception. Data already saved must stay readable, and other types keep today's behaviour.

The writing side accepts any object. Whatever has no branch of its own reaches the last branch of set, which stores String.valueOf(value). The reading side has only one counterpart that undoes this, the Double branch, which passes the stored text to Double.valueOf. Every other type written as text comes back through the default branch of get, and that branch returns the String as it is.

The signature of get promises a T, and T is inferred from the default. The closing cast to T is unchecked, so nothing fails inside get when the result is a String and T is something else. The failure comes later, in the caller, at the point where the result is used as the promised type. That is also why the existing catch of ClassCastException does not help: the exception is raised after get has already returned.

Take a Short. Saving 7 stores the text "7". Reading it with a default of (short) 5 assigns the String "7" to result and returns it, and a caller that puts it into a short gets a ClassCastException. With the text parsed according to the default, the same call returns the Short 7. If the key is absent, the text is "5", taken from the default itself, and today that fails in the same way; afterwards it parses to 5.

There is a second gap next to it. If the stored text is "abc" and the default is 1.5, Double.valueOf throws a NumberFormatException, and the catch names only ClassCastException, so it escapes from get. Yet the comment in that catch already sets the policy for a key that does not hold what was asked for: the default is returned. Text that cannot be read as the requested type is the same situation, and adding more parsing would otherwise multiply the ways to hit it. Widening the catch to IllegalArgumentException covers NumberFormatException, which is a subclass, as well as the failures I raise myself.

I keep the stored form exactly as it is. Switching enums to name(), or giving small numbers a native int, would make new data neater, but values saved earlier would then need a second reading path. All the information needed is already in the text together with the default, so the whole repair belongs on the reading side. The only thing set needs is a remark that its text form is now relied on.

For dispatch I use instanceof checks in a private helper called from the default branch, not more cases with class names. An enum can have any class name, so it cannot be listed as a case at all. A constant with its own body even has a runtime class different from the enum type, while instanceof Enum and getDeclaringClass treat it correctly. Doing the remaining types in the same helper keeps the text parsing together and leaves the Double branch alone.

Enums need some care because String.valueOf goes through toString, and an enum may override that. Enum.valueOf compares with the declared name, so it would reject text that set itself had written. I therefore compare the stored text with the toString of each constant. For an enum whose constant FAST prints as "fast", the stored "fast" then finds FAST, where a lookup by name would throw.

An overridden toString may also return the same text for two constants. The information is lost at the moment of saving, so no reading can be certain. What I can guarantee is that an absent key gives the caller's own default and not another constant that happens to print alike, so the default is compared first and the other constants only after it. If nothing matches, for instance because a constant has since been removed, the helper throws IllegalArgumentException and get falls back to the default.

The numeric types follow their standard parsers. Short.valueOf and Byte.valueOf reject numbers out of range, so "70000" read with a Short default gives the default and not a wrapped value. BigDecimal's toString and its String constructor are inverses, so "1.50" keeps its scale. A Character must be exactly one char long; taking the first char of a longer text would hide that the key holds something else, so any other length counts as unreadable.

Types outside this group still get the String, as today. Returning the default for them would look tidier, but a call whose T is inferred as CharSequence, with some non-String implementation as the default, works now precisely because it receives a String, and that would start to ignore saved data. I state this limit in the documentation of get so that it is not a surprise.

Callers such as the configuration classes that read "protocol" or "mac" pass String defaults, and those do not reach the default branch. Others forward a key and a default of their own, and they probably gain the new types without any change. The one difference an existing caller could notice in a type that already works is the Double with malformed text: code that catches NumberFormatException around get would no longer see it. I consider that the intended result, since the mismatch is still printed as a stack trace before the default is returned.

Tests should save and read one value of each new type, and read each type with the key absent. They should include an enum with an overridden toString, a constant with a body, and two constants sharing one text where the second is the default and the key is absent. For unreadable text they should pin "abc" with a Double default, "70000" with a Short default, "ab" with a Character default and an unknown enum text, all giving the default. A last case should fix that a type without a known way back still yields the stored String.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in an Android SharedPreferences file, choosing the typed accessor
  * from the runtime class of the value or of the default. set writes Boolean, Long, Float, String
  * and Integer natively and any other value as its String form; get mirrors this from the default's
- * class and parses Double back from that String.
+ * class and parses Double, Short, Byte, Character, BigInteger, BigDecimal and enum constants back
+ * from that String.
  */
 package com.zalmezo.utility;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @SuppressWarnings("unused")
 public class Preference {
@@ -56,6 +60,7 @@
                     editor.putInt(key, (int) value);
                     break;
                 default:
+                    // get parses this text back, so it must stay the String.valueOf form.
                     editor.putString(key, String.valueOf(value));
             }
         } catch (Exception e) {
@@ -65,6 +70,11 @@
         editor.apply();
     }
 
+    /**
+     * Reads the value of key as the type of defValue. The default is returned when the key is
+     * absent or holds something that cannot be read as that type. A type that set stores as text
+     * and that has no known way back from it yields the stored String.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
         Object result = null;
@@ -93,16 +103,56 @@
                     result = Double.valueOf(sp.getString(key, String.valueOf(defValue)));
                     break;
                 default:
-                    // For types outside the six handled ones, the stored String is returned cast
-                    // to T.
-                    result = sp.getString(key, String.valueOf(defValue));
+                    // The stored String is turned back into the default's type where parse knows
+                    // it; for any other type the String itself is returned cast to T.
+                    result = parse(sp.getString(key, String.valueOf(defValue)), defValue);
             }
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | IllegalArgumentException e) {
             // Reached when the key holds a different type than the default, for example an Integer
-            // read with a String default; the default is returned.
+            // read with a String default, or text that is no value of the default's type, for
+            // example "abc" read with a Double default; the default is returned.
             e.printStackTrace();
             return defValue;
         }
         return (T) result;
     }
+
+    /**
+     * Turns text stored by set back into a value of the default's type. Throws
+     * IllegalArgumentException if the text is no value of that type.
+     */
+    private static Object parse(String text, Object defValue) {
+        if (defValue instanceof Short) {
+            return Short.valueOf(text);
+        }
+        if (defValue instanceof Byte) {
+            return Byte.valueOf(text);
+        }
+        if (defValue instanceof BigInteger) {
+            return new BigInteger(text);
+        }
+        if (defValue instanceof BigDecimal) {
+            return new BigDecimal(text);
+        }
+        if (defValue instanceof Character) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Expected one character, found " + text.length());
+            }
+            return text.charAt(0);
+        }
+        if (defValue instanceof Enum) {
+            // set stores toString, which an enum may override, so constants are matched by that
+            // text and not by name. The default goes first in case several share one text.
+            if (text.equals(defValue.toString())) {
+                return defValue;
+            }
+            for (Object constant : ((Enum<?>) defValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No enum constant for " + text);
+        }
+        return text;
+    }
 }
